The read-only part of the debug panel goes stale. Its values (device identifiers, version, SDK database flag and state, and the fixed-key lookups) are read once when the screen is created, and the hash result only changes on a click. After saving new inputs, or after leaving the panel and coming back, it can still show what was true earlier, which is misleading on a screen meant for checking current state. These values should be current after every save and on every return to the panel. Typed but unsaved input must not be disturbed.

The read-only part of this panel is a long run of pairs: find a text view, set its text from DeviceInfoHelper, SdkCore or ValueResolver. All of it sits at the end of onCreate, and the comment above it says outright that each view is filled once and is not refreshed after a save. So the screen shows a snapshot from the moment it was created, with nothing on it to say so.

That matters because the same screen writes values. The save handler pushes the inputs into DeviceInfoHelper and then only shows a toast. Some of the displayed values probably depend on what was just saved, since they come from the same helper. Someone who changes an input, saves it and looks down to check the effect reads old text, and has to close and reopen the panel to be sure.

Saving is not the only way the snapshot ages. The SDK's isDbOpen and getState are live values that can move while the user is in another app. If the activity is only paused and resumed, onCreate does not run again, so the old text stays. Refreshing only after a save would leave that half of the problem in place.

I therefore want one method that fills the whole read-only part, called from two places: onResume and the end of the save handler. Android always runs onResume after onCreate when it brings the activity up, so the first fill needs no separate call in onCreate. Calling it in both would read every value twice on opening for no benefit, and some of those getters may not be cheap.

One alternative is to refresh only the views a given save could affect. That needs a map from inputs to outputs which this class does not have and which would drift as the helper changes. Another is a periodic timer, but that brings a handler to start and stop and text that changes while someone is reading it. A dedicated refresh button would need a new view in the layout, and it would still leave stale text until somebody remembers to press it.

Since the block has to move out of onCreate anyway, I take the chance to shrink it. Every pair is the same two steps with a different id and value, so a small showText helper takes the id and the text, and showResolved does the same for the fixed ValueResolver keys. The ids, the keys and the order stay as they are, and the version, transformWithKey and SDK values are built from the same expressions as before. That makes the list readable as a table of which view shows what.

The helper's parameter is a CharSequence, which is what the present setText calls most probably resolve to for these getters. A null from a getter behaves as it does now, because setText treats a null CharSequence as empty text. For the SDK and resolver values the appended empty string remains, so a null there still shows as the word null, and a primitive still becomes its decimal or boolean text.

The hash result needs a little more care. It is also output, and it can go stale for the same reason, but it depends on what the user typed. Re-reading the input field on every refresh would be wrong: if the user looked up one text and has since typed half of another, a save would replace the result with a lookup nobody asked for. So I remember the text of the last click in hashInput and repeat the lookup for exactly that text.

Before the first click hashInput is null, and showHashResult returns without touching the view, so opening the panel does not start a lookup on an empty string. A click on an empty field still performs one, as it does today, because an empty string is not null. If the activity is recreated, the remembered text is gone and the result starts empty again until the next click, which is what a plain text view normally does on recreation anyway.

As an example, suppose getState returns 0 when the panel opens and 1 after the user has gone to another app and come back. Under the present lines the boh view is set to "0" in onCreate and still says "0" on return. With the refresh in onResume it says "0" at first and "1" on return, without reopening the screen.

For the hash field, suppose the user types abc, clicks, and ValueResolver answers 5; then a save changes something that makes the answer 7. Today the view keeps "5" until the next click. With the new code the save handler repeats the lookup for abc and the view shows "7". If the field has meanwhile been changed to abcd, the view still shows the answer for abc, the text that was actually submitted.

In the save handler the refresh comes after saveLogSwitch, the last write, so it never reads a half-saved set, and before the toast, so the confirmation appears over text that is already current. The refresh writes to output views only. None of the edit texts or spinners is reloaded, so text typed before leaving the panel and not yet saved survives the return. Saving the log switch still does not run the logging setup; that remains tied to onCreate, as the comment over the handler says.

There are limits I accept. If a getter keeps its own cached value, reading it again returns the same text; the names getCachedImei and getSimIdCache suggest that some do, and that still has to be checked in the helper. The panel then shows what the helper reports at that moment, which is the honest answer for a debug screen. The reads also now happen on each resume on the main thread, where they already run today.

A test with the activity lifecycle under control should pin down four things. A value changed between pause and resume shows up after the resume. A value changed by the save handler's writes shows up right after the click. Unsaved text in an edit field is unchanged by a pause and resume. The hash view stays empty across a resume until the button is clicked, and afterwards follows the last submitted text even when the input field has moved on. The descriptive comments at the top of the class and over the save and hash handlers also need to say when values are read, because the old wording would no longer be true or complete.

@@ -3,8 +3,9 @@
  * DeviceInfoHelper. When DebugState.unlocked is false, onCreate hides the content view and shows a
  * non-cancelable dialog asking for a code. A correct code sets that static flag, so later openings
  * skip the dialog for as long as the flag keeps its value. Locked or not, onCreate then loads
- * stored values into edit texts and two-position spinners, wires a save button that writes them
- * all back, and fills read-only text views from DeviceInfoHelper, SdkCore and ValueResolver.
+ * stored values into edit texts and two-position spinners and wires a save button that writes them
+ * all back. Read-only text views are filled from DeviceInfoHelper, SdkCore and ValueResolver in
+ * onResume, and again after each save.
  */
 package com.quatetia.panel;
 
@@ -57,6 +58,11 @@
     public Spinner tcySpinner;
     public EditText hashInputEdit;
     public TextView hashResultView;
+    /**
+     * The text last submitted with the hash button, or null before the first click. Refreshing
+     * repeats the lookup for this text, not for whatever is in hashInputEdit at that moment.
+     */
+    private String hashInput;
     /**
      * Assigned only in the locked branch, because the code-dialog callbacks are its only users.
      */
@@ -224,7 +230,8 @@
         // Writes all eleven inputs to DeviceInfoHelper in one pass. Text fields are saved as
         // typed, spinners by their selected item's text, and the log switch by its position. The
         // logging setup above runs only in onCreate, so a changed switch has its effect here the
-        // next time the panel is created.
+        // next time the panel is created. The read-only views are read again once everything is
+        // written, so they show the state after the save.
         findViewById(R.id.n95).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +246,7 @@
                 DeviceInfoHelper.saveStoredValueE(pryEdit.getText().toString());
                 DeviceInfoHelper.saveStoredValueB(fvEdit.getText().toString());
                 DeviceInfoHelper.saveLogSwitch(logSwitchSpinner.getSelectedItemPosition());
+                refreshReadOnlyViews();
                 Toast.makeText(DebugPanelActivity.this, StringDecoder.decode(new byte[]{}, 79), Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,74 +259,81 @@
 
         hashInputEdit = findViewById(R.id.zlb);
         hashResultView = findViewById(R.id.hnc);
-        // Passes the typed text to ValueResolver on each click. Appending an empty string turns
-        // the result into text, whether it is a primitive or an object, and a null reference shows
-        // as "null".
+        // Remembers the typed text on each click and shows ValueResolver's result for it. Later
+        // refreshes look up the same text again.
         findViewById(R.id.inn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hashResultView.setText(ValueResolver.resolve(hashInputEdit.getText().toString()) + "");
-            }
-        });
-
-        // The remaining views are read-only. Each one is filled once in onCreate and is not
-        // refreshed after a save.
-        TextView simIdView = findViewById(R.id.alc);
-        simIdView.setText(DeviceInfoHelper.getSimIdCache());
-        TextView safeIdView = findViewById(R.id.sv7);
-        safeIdView.setText(DeviceInfoHelper.getHashedDeviceId());
-        TextView imeiCacheView = findViewById(R.id.kv6);
-        imeiCacheView.setText(DeviceInfoHelper.getCachedImei());
-        TextView phoneIdView = findViewById(R.id.ucp);
-        phoneIdView.setText(DeviceInfoHelper.getPhoneDeviceId());
-        TextView nameCacheView = findViewById(R.id.z7t);
-        nameCacheView.setText(DeviceInfoHelper.getCachedDeviceName());
-        TextView fingerprintView = findViewById(R.id.h1a);
-        fingerprintView.setText(DeviceInfoHelper.getDeviceFingerprint());
-        TextView tokenView = findViewById(R.id.g0u);
-        tokenView.setText(DeviceInfoHelper.getDeviceToken());
-        TextView channelView = findViewById(R.id.aso);
-        channelView.setText(DeviceInfoHelper.getChannelId());
-        TextView packageView = findViewById(R.id.aj3);
+                hashInput = hashInputEdit.getText().toString();
+                showHashResult();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return to the panel.
+        refreshReadOnlyViews();
+    }
+
+    /**
+     * Reads every displayed value again. Edit texts and spinners are left alone, so input that has
+     * not been saved yet is kept.
+     */
+    private void refreshReadOnlyViews() {
+        showText(R.id.alc, DeviceInfoHelper.getSimIdCache());
+        showText(R.id.sv7, DeviceInfoHelper.getHashedDeviceId());
+        showText(R.id.kv6, DeviceInfoHelper.getCachedImei());
+        showText(R.id.ucp, DeviceInfoHelper.getPhoneDeviceId());
+        showText(R.id.z7t, DeviceInfoHelper.getCachedDeviceName());
+        showText(R.id.h1a, DeviceInfoHelper.getDeviceFingerprint());
+        showText(R.id.g0u, DeviceInfoHelper.getDeviceToken());
+        showText(R.id.aso, DeviceInfoHelper.getChannelId());
         // Shows the version name and version code joined by a fixed separator string.
-        packageView.setText(DeviceInfoHelper.getVersionName() + StringDecoder.decode(new byte[]{}, 49) + DeviceInfoHelper.getVersionCode());
-        TextView transformedView = findViewById(R.id.lum);
+        showText(R.id.aj3, DeviceInfoHelper.getVersionName() + StringDecoder.decode(new byte[]{}, 49) + DeviceInfoHelper.getVersionCode());
         // Displays the result of DeviceInfoHelper.transformWithKey for two fixed arguments.
-        transformedView.setText(DeviceInfoHelper.transformWithKey(
+        showText(R.id.lum, DeviceInfoHelper.transformWithKey(
                 StringDecryptor.decrypt2(new byte[]{}, 138),
                 StringDecryptor.decrypt2(new byte[]{}, 67)
         ));
-        TextView isDbOpenView = findViewById(R.id.d1z);
         // Shows the SDK's database-open flag and its state value as plain text.
-        isDbOpenView.setText(SdkCore.getSdk().isDbOpen() + "");
-        TextView bohView = findViewById(R.id.boh);
-        bohView.setText(SdkCore.getSdk().getState() + "");
-        TextView mjpView = findViewById(R.id.mjp);
+        showText(R.id.d1z, SdkCore.getSdk().isDbOpen() + "");
+        showText(R.id.boh, SdkCore.getSdk().getState() + "");
         // Each view below shows ValueResolver's result for one fixed key. This is the same lookup
         // the hash button performs on typed input.
-        mjpView.setText(ValueResolver.resolve(StringDecoder.decode(new byte[]{}, 49)) + "");
-        TextView jkmView = findViewById(R.id.jkm);
-        jkmView.setText(ValueResolver.resolve(StringDecryptor.decrypt2(new byte[]{}, 46)) + "");
-        TextView hjpView = findViewById(R.id.hjp);
-        hjpView.setText(ValueResolver.resolve(StringDecoder.decode(new byte[]{}, 89)) + "");
-        TextView p32View = findViewById(R.id.p32);
-        p32View.setText(ValueResolver.resolve(StringDecryptor.decrypt2(new byte[]{}, 72)) + "");
-        TextView dzzView = findViewById(R.id.dzz);
-        dzzView.setText(ValueResolver.resolve(StringDecryptor.decrypt2(new byte[]{}, 160)) + "");
-        TextView it4View = findViewById(R.id.it4);
-        it4View.setText(ValueResolver.resolve(StringDecryptor.decrypt2(new byte[]{}, 73)) + "");
-        TextView lnrView = findViewById(R.id.lnr);
-        lnrView.setText(ValueResolver.resolve(StringDecoder.decode(new byte[]{}, 130)) + "");
-        TextView hfhView = findViewById(R.id.hfh);
-        hfhView.setText(ValueResolver.resolve(StringDecryptor.decrypt2(new byte[]{}, 147)) + "");
-        TextView u7yView = findViewById(R.id.u7y);
-        u7yView.setText(ValueResolver.resolve(StringDecryptor.decrypt2(new byte[]{}, 68)) + "");
-        TextView mjnView = findViewById(R.id.mjn);
-        mjnView.setText(ValueResolver.resolve(StringDecryptor.decrypt2(new byte[]{}, 152)) + "");
-        TextView gmlView = findViewById(R.id.gml);
-        gmlView.setText(ValueResolver.resolve(StringDecoder.decode(new byte[]{}, 42)) + "");
-        TextView lo4View = findViewById(R.id.lo4);
-        lo4View.setText(ValueResolver.resolve(StringDecryptor.decrypt2(new byte[]{}, 31)) + "");
-
+        showResolved(R.id.mjp, StringDecoder.decode(new byte[]{}, 49));
+        showResolved(R.id.jkm, StringDecryptor.decrypt2(new byte[]{}, 46));
+        showResolved(R.id.hjp, StringDecoder.decode(new byte[]{}, 89));
+        showResolved(R.id.p32, StringDecryptor.decrypt2(new byte[]{}, 72));
+        showResolved(R.id.dzz, StringDecryptor.decrypt2(new byte[]{}, 160));
+        showResolved(R.id.it4, StringDecryptor.decrypt2(new byte[]{}, 73));
+        showResolved(R.id.lnr, StringDecoder.decode(new byte[]{}, 130));
+        showResolved(R.id.hfh, StringDecryptor.decrypt2(new byte[]{}, 147));
+        showResolved(R.id.u7y, StringDecryptor.decrypt2(new byte[]{}, 68));
+        showResolved(R.id.mjn, StringDecryptor.decrypt2(new byte[]{}, 152));
+        showResolved(R.id.gml, StringDecoder.decode(new byte[]{}, 42));
+        showResolved(R.id.lo4, StringDecryptor.decrypt2(new byte[]{}, 31));
+        showHashResult();
+    }
+
+    private void showHashResult() {
+        // Nothing has been looked up yet, so the result view stays as it is.
+        if (hashInput == null) {
+            return;
+        }
+        hashResultView.setText(ValueResolver.resolve(hashInput) + "");
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void showResolved(int viewId, String key) {
+        // Appending an empty string turns the result into text, whether it is a primitive or an
+        // object, and a null reference shows as "null".
+        showText(viewId, ValueResolver.resolve(key) + "");
     }
 }
